The order details list shows each book's ISBN-10, title, quantity and price, but nothing tells the reader how many copies the whole order contains. To find out, they have to add up the quantity column by hand, which gets tedious for larger orders.

The list should end with one extra summary row that reads "Total items: N", where N is the sum of all the books' quantities. An order with no books should show no summary row at all. The existing book rows should look and behave exactly as they do today.

Today the adapter only knows one kind of row. `onCreateViewHolder` inflates `activity_receipt_detail_row` for whatever view type it is given. `onBindViewHolder` casts the holder to `ReceiptsDetailsViewHolder` and fills it from `items.get(position)`. `getItemCount` returns `items.size()`. So the screen shows exactly one row per book, and each row carries only its own quantity. There is no place where the quantities are totalled, which is the gap the summary row fills.

The adapter is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than being typed to its one holder. That suggests more than one row type was always expected. It makes a trailing row the natural fit instead of, say, a header view in the activity. I add a second view type and let `getItemViewType` report it for the position just past the last book, which is `position == items.size()`. Every other position stays a book row.

I want this to stay within this file, with no new layout resource. The summary holder therefore wraps a `TextView` built in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list like the other rows. Its padding is 16 scaled by the display density, so the spacing holds on every screen. I chose a plain `TextView` over reusing the book row layout because that layout's four fields (ISBN, title, quantity, price) make no sense for a total. Blanking three of them would be awkward.

The total is the sum of `getQuantity()` over `items`. The list is fixed once the constructor runs and nothing here changes it, so I could compute the sum once up front. But the adapter already reads `items` on every bind, and summing a handful of books is trivial. A small private helper that sums on demand keeps things simple and can never go stale. `getQuantity()` is already passed to `String.valueOf`, so it is a number, and `int` accumulation is enough for an order's copy count.

`onBindViewHolder` has to dispatch on the holder type. A `SummaryViewHolder` gets the total, and anything else goes through the existing cast to `ReceiptsDetailsViewHolder`. The old inline comment claims the cast always succeeds because only one holder type exists. That is no longer true, so I reword it to say the cast holds for every non-summary holder. The file's header comment also says a `ReceiptsDetailsViewHolder` is built for every view type and the holder is always cast back. I rewrite it to describe the summary row and the dispatch.

The main edge case is the empty order. `getItemCount` returns `items.isEmpty() ? 0 : items.size() + 1`, so an empty list still shows nothing. That means no lonely "Total items: 0" row. It also means `getItemViewType` is never asked about a summary position when there are no books. The log line in `getItemCount` keeps its text and still logs `items.size()`, the number of books, not the row count. Its comment about repeated layout passes stays true.

Here is an example. Take an order with two books, quantities 2 and 3. Today `getItemCount` returns 2 and the screen shows two book rows. With the change it returns 3. Positions 0 and 1 are book rows with the same ISBN, title, quantity and "$"-prefixed price as before. Position 2 is the summary row reading "Total items: 5". With an empty `items` list, both versions return 0 and draw nothing.

The only caller builds the adapter as `new OrderDetailsAdapter(order.getItems(), this)`. The constructor is unchanged, so that call compiles as before, and the order details screen simply gains the summary line. A test should pin down three things. First, `getItemCount` is `size + 1` for a non-empty list and 0 for an empty one. Second, `getItemViewType` is the summary type only at the last position. Third, binding that position yields "Total items: " followed by the sum of the quantities.

@@ -1,8 +1,10 @@
 /*
  * Displays a fixed list of an order's books as read-only rows showing the ISBN-10, title, quantity
- * and a dollar-prefixed total price. The list is supplied once in the constructor, and no method
- * here changes it. onCreateViewHolder builds a ReceiptsDetailsViewHolder for every view type, and
- * onBindViewHolder casts back to that type to fill the row.
+ * and a dollar-prefixed total price, followed by one summary row with the total number of copies
+ * when the list is not empty. The list is supplied once in the constructor, and no method here
+ * changes it. onCreateViewHolder builds a SummaryViewHolder for the summary view type and a
+ * ReceiptsDetailsViewHolder for every other type, and onBindViewHolder dispatches on the holder's
+ * type to fill the row.
  */
 package com.bellarel.booksdreams.adapter;
 
@@ -26,6 +28,9 @@
  */
 public class OrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     private ArrayList<Book> items;
     private Context context;
 
@@ -34,16 +39,42 @@
         this.context = context;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row sits just past the last book.
+        return position == items.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_BOOK;
+    }
+
+    private int totalQuantity() {
+        int total = 0;
+        for (Book item : items) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(context);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryView);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.activity_receipt_detail_row, parent, false);
         return new ReceiptsDetailsViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This cast always succeeds because onCreateViewHolder creates no other holder type.
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).setValue(totalQuantity());
+            return;
+        }
+        // Every non-summary holder is created by onCreateViewHolder as a ReceiptsDetailsViewHolder.
         ReceiptsDetailsViewHolder myViewHolder = (ReceiptsDetailsViewHolder) holder;
         myViewHolder.setValue(items.get(position));
     }
@@ -53,7 +84,8 @@
         // The RecyclerView calls getItemCount often, so this log line repeats on every layout
         // pass.
         Log.d("books with prices count", "books with prices count " + items.size());
-        return items.size();
+        // One extra row for the summary, shown only when there is at least one book.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     /**
@@ -86,4 +118,21 @@
         }
     }
 
+    /**
+     * A class that represents the summary row at the end of the Order Details Activity's books
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private TextView summary;
+
+        public SummaryViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+
+            this.summary = itemView;
+        }
+
+        void setValue(int totalQuantity) {
+            summary.setText("Total items: " + totalQuantity);
+        }
+    }
+
 }
